Code that gets back a first-level skill id, for example from a saved selection or a tapped item, has no way to turn it into its node. Every caller has to loop over the node list by hand and guard against a missing body or list. The reply should be able to answer "which node has this id?" directly, with exact id matching and no exception when data is absent.

Today the bean only carries data. The outer class exposes `getBody()`, and `BodyBean` exposes `getSkillTreeNodeList()`, which returns the list it holds. The program reads the list through `bean.getBody().getSkillTreeNodeList()` and hands it to an adapter, so finding the node behind a known `skillTreeNodeId` has to be done by whoever needs it. Each of those loops has to handle a null body, a null list and possibly null entries, and has to compare ids exactly. Nothing in the bean helps with that, although the ids are the natural key of this reply.

I want a lookup on `BodyBean` that walks `skillTreeNodeList` and returns the first node whose `getSkillTreeNodeId()` equals the requested id. I also want a thin lookup on the outer class that delegates when `body` is present, so callers need not check the body themselves. I considered building a map from id to node, but a map field would be a new field, and Gson would then treat it as part of the bound data. A cached map would also go stale, because the list getter hands out the live list and callers may sort or filter it. A plain loop over eight or so entries costs nothing and always reflects the current list. The methods are not getters or setters and add no fields, so Gson's field-based binding and the JSON shape stay exactly as they are.

For edge cases, a null id returns null rather than matching a node whose id is also null. A null list, which happens when the key is absent, returns null. Null entries in the list are skipped. Matching uses `equals` with no case folding, because the sample ids are upper-case hex-like strings and the existing comment already says to match them exactly. When duplicates occur, the first one in list order wins. The returned node is the instance held in the list, not a copy, and the doc comment says so. On the outer class, a null `body` returns null.

Take the sample reply as an example. Calling the lookup with "8BC1B4CA83E611E9B49558FB841E0040" returns the node whose `value` is "咨询" and whose `isChoose` is "0". Calling it with the same id in lower case, "8bc1b4ca83e611e9b49558fb841e0040", returns null. Today either case needs a hand-written loop, and with an absent body that loop fails with a NullPointerException at `getBody().getSkillTreeNodeList()`. With the outer lookup, an absent body simply yields null.

A test should parse the sample JSON and assert that each of the eight ids resolves to the node with the expected `value`. It should check that an unknown id, a lower-cased id and a null id give null. It should check that a bean with no body and a body with a null list give null. It should also confirm that the returned node is the same instance found in `getSkillTreeNodeList()`.

@@ -46,6 +46,14 @@
         this.body = body;
     }
 
+    /**
+     * Looks up a first-level node by its skillTreeNodeId, or returns null when the body is
+     * missing or no node matches.
+     */
+    public BodyBean.SkillTreeNodeListBean findNodeById(String skillTreeNodeId) {
+        return body == null ? null : body.findNodeById(skillTreeNodeId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,6 +123,23 @@
 
         public void setSkillTreeNodeList(List<SkillTreeNodeListBean> skillTreeNodeList) {
             this.skillTreeNodeList = skillTreeNodeList;
+        }
+
+        /**
+         * Returns the first node whose skillTreeNodeId equals the given id exactly, or null when
+         * the id is null, the list is absent or no node matches. The returned node is the one the
+         * list holds, not a copy.
+         */
+        public SkillTreeNodeListBean findNodeById(String skillTreeNodeId) {
+            if (skillTreeNodeId == null || skillTreeNodeList == null) {
+                return null;
+            }
+            for (SkillTreeNodeListBean node : skillTreeNodeList) {
+                if (node != null && skillTreeNodeId.equals(node.getSkillTreeNodeId())) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         /**
